The review and after-sale tests can only ever attach one image to a form. The image-picking step in this test class assumes the image list holds just the add tile before the pick and exactly one uploaded image after it. Calling it a second time on the same screen therefore can never succeed, and multi-image forms go untested.

I want the picking step to work for each further image. I also want a test that attaches two images to one review and checks that the resulting goods comment carries both as separate uploads. Reviews with several photos are a normal use of the form.

Today `pickImage` does four things. It writes a red 40 by 30 PNG named `picked.png` into the activity's cache folder. It waits until `list_img` has exactly one child, which the comment calls the add tile, and taps the first child of child 0. It chooses the album entry in the dialog and answers the pending for-result request with the file's Uri. Finally it grabs the adapter's data and waits until that list has size 1, asserting 1 again. Every step is hard-wired to the first pick.

The comments show how the list is laid out. Before any pick the list has one child, the add tile, while the adapter's data is empty. After a successful upload the data holds one item. So the add tile is probably an extra row that sits after the picked images rather than part of the data. With one image picked, the list probably shows two children: the image row at position 0 and the add tile at position 1.

Under the present lines, a second call on the same activity goes wrong in several ways. The wait for `images.getChildCount() == 1` probably never holds, because the count is now 2. Even if it did, the tap on child 0 would hit the image row and not the add tile. The final check against size 1 would also fail once the data grows to 2. The file name `picked.png` would be overwritten with identical red pixels, so nothing could tell the two uploads apart. That is why no test attaches more than one image.

The fix is to make the helper relative to what is already on the screen. It reads the current size of the adapter's data, call it `before`, before it does anything else. It then expects `before + 1` children, taps the child at index `before` (the add tile, which comes last), and waits for the data to reach `before + 1`. For the first call `before` is 0. That gives exactly the old behaviour: one child, tap child 0, data size 1. The three existing tests keep their meaning and strength.

I could add a count parameter to `pickImage` and pick several images in one call. But the screen drives one pick per dialog and per for-result round trip, so one call per image reads more naturally in a test. Reading `before` from the adapter also means the caller never has to keep count.

I also stop holding on to the list that `getData()` returned and fetch the adapter's data again inside the wait. The adapter might replace its list rather than grow it when an upload is answered. If it does, a reference taken before the pick would go stale. Re-fetching works either way, and the lambda can capture `before` because it is effectively final.

Each pick now writes its own file, named `picked` followed by `before` and `.png`. The first pick is red and later picks are blue. If the server names stored files by their content or by the original name, two picks still produce different uploads. The first file is now `picked0.png` rather than `picked.png`. Nothing else in the file refers to that name, so the existing tests are unaffected. The class header comment also says nothing about multiple images yet, so it needs a sentence for the new test.

The new test follows the first review test. It logs in, opens tab 4, taps the comment button on row 0 and opens the review form from the started intent. It calls `pickImage` twice, sets a rating of 5 and a text, submits, and expects the same "提交成功" toast and a finishing form. It then opens goods "6", waits for two comments (the new one plus the existing one), and checks the newest comment's content. It also checks that its image list has size 2, that each address starts with the server's `uploads/` path, and that the two addresses differ. That last check pins down that the form keeps the first image when the second arrives instead of replacing it.

Two example runs show the difference. With one call, the present code and the new code both wait for one child, tap child 0, write one red file and wait for data size 1. With a second call, the present code waits on a child count of 1 that is probably 2, and at best taps the first image again. The new code sees `before` equal to 1, waits for two children, taps child 1, writes a blue `picked1.png` and waits for data size 2. The review then probably submits both uploaded addresses.

One edge case is a form that caps the number of images and hides the add tile at the cap. The cap is probably above two, and the new test stays at two. If a later test needs to go higher, the child-count wait will make a hidden tile show up as a plain timeout. The dialog lookup uses `ShadowDialog.getLatestDialog()`, which on the second pick returns the newly opened chooser, so that part needs no change.

@@ -3,7 +3,9 @@
  * picked by pickImage. It then checks that the server's answers reach the goods comments, the done
  * tab and the after-sale list. Native graphics mode lets pickImage encode a real PNG. The third
  * test opens both forms straight from intents carrying an order id and a goods id, and checks that
- * an empty text keeps both open.
+ * an empty text keeps both open. The fourth test picks two images for one review, since pickImage
+ * can be called again on the same screen, and checks that the comment carries both of them as
+ * separate uploads.
  */
 package com.smile.runfashop.order;
 
@@ -130,24 +132,60 @@
         assertTrue(!review.isFinishing() && !afterSale.isFinishing());
     }
 
+    @Test
+    public void reviewWithTwoImagesKeepsBothInTheComment() throws Exception {
+        login();
+        OrderActivity orders = openOrders(4);
+        waitFor(() -> row(orders, 4, 0) != null);
+        tap(row(orders, 4, 0).findViewById(R.id.tv_to_comment));
+        EvaluteCommitActivity review = open(EvaluteCommitActivity.class,
+                shadowOf(orders).getNextStartedActivity());
+
+        // Each pick adds one image, and the add tile stays for the next one.
+        pickImage(review);
+        pickImage(review);
+        ((MaterialRatingBar) review.findViewById(R.id.ratingbar_pingfen)).setRating(5);
+        ((EditText) review.findViewById(R.id.et_content)).setText("两张图都在");
+        tap(review.findViewById(R.id.tv_submit));
+        assertToast("提交成功");
+        assertTrue(review.isFinishing());
+
+        GoodsDetailsActivity goods = open(GoodsDetailsActivity.class, new Intent().putExtra("goodsId", "6"));
+        RecyclerView comments = goods.findViewById(R.id.list_evaluate);
+        waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        CommenListBean.ListBean newest = ((BaseQuickAdapter<CommenListBean.ListBean, ?>) comments.getAdapter()).getItem(0);
+        assertEquals("两张图都在", newest.getContent());
+        List<String> images = newest.getImages();
+        assertEquals(2, images.size());
+        for (String image : images) {
+            assertTrue(image.startsWith(server.url() + "uploads/"));
+        }
+        // The two picks were different files, so the second upload did not replace the first.
+        assertTrue(!images.get(0).equals(images.get(1)));
+    }
+
     /**
      * Taps the add-image tile, picks "from the album" and hands back a small picture file, as the
-     * gallery would; waits until the screen lists the uploaded image.
+     * gallery would; waits until the screen lists the uploaded image next to any picked before, so
+     * a form can be given several images by calling this again.
      */
     private void pickImage(Activity activity) throws Exception {
-        // A 40 by 30 red bitmap is written as a PNG at quality 100 into the screen's cache folder,
-        // giving a file the app can read back.
+        RecyclerView images = activity.findViewById(R.id.list_img);
+        int before = ((BaseQuickAdapter<?, ?>) images.getAdapter()).getData().size();
+        // A 40 by 30 bitmap is written as a PNG at quality 100 into the screen's cache folder,
+        // giving a file the app can read back. Each pick gets its own file, red for the first pick
+        // and blue after it, so two picks never hand back the same picture.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        File file = new File(activity.getCacheDir(), "picked.png");
+        bitmap.eraseColor(before == 0 ? Color.RED : Color.BLUE);
+        File file = new File(activity.getCacheDir(), "picked" + before + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        RecyclerView images = activity.findViewById(R.id.list_img);
-        // Before any pick, the image list holds a single child, the add tile.
-        waitFor(() -> images.getChildCount() == 1);
+        // The image list holds one child per image picked so far and, last, the add tile; before
+        // any pick that is a single child.
+        waitFor(() -> images.getChildCount() == before + 1);
         // The tappable tile is the first child of that row's view group.
-        tap(((ViewGroup) images.getChildAt(0)).getChildAt(0));
+        tap(((ViewGroup) images.getChildAt(before)).getChildAt(0));
         ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Entry 1 of the dialog's list is the album choice.
         choices.performItemClick(choices.getChildAt(1), 1, 1);
@@ -155,9 +193,10 @@
         // RESULT_OK and the file's Uri.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        List<?> uploaded = ((BaseQuickAdapter<?, ?>) images.getAdapter()).getData();
-        // The adapter's data grows to one item once the upload has been answered.
-        waitFor(() -> uploaded.size() == 1);
-        assertEquals(1, uploaded.size());
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) images.getAdapter();
+        // The adapter's data grows by one item once the upload has been answered, and the images
+        // picked before stay in it.
+        waitFor(() -> adapter.getData().size() == before + 1);
+        assertEquals(before + 1, adapter.getData().size());
     }
 }
